The subscription price label is built by hand and is often wrong for users outside a few markets. Any currency missing from the small symbol table, such as GBP or CHF, is shown with a dollar sign. The symbol is always glued to the front, even where the user's locale puts it after the amount. Large amounts are not grouped. Yen and won prices show a meaningless ".00". Amounts also pass through float arithmetic. The label should show the right symbol, in the place and style the user's locale expects. The server request and period text stay as they are.

Today the label is assembled in three steps inside the background task of requestPrice. formatPrice turns the server's price string into a number with Float.valueOf, divides by 100 unless the language code is ja-JP or ko-KR, and prints it with "%.2f". currencySymbol maps the currency code to a prefix. The two are then joined as symbol plus number and stored with setIabMobilePrice, next to the "/planName" period that updatePriceText appends.

Every weakness in the label comes from that hand-built assembly. The symbol table covers EUR, BRL, RUB, JPY, CNY, KRW and TWD. Everything else, by design of the final default, becomes "$". A British or Swiss user is therefore shown a dollar amount that is really in pounds or francs, which is plainly misleading on a purchase screen.

Placement is hard-wired as prefix. So a German user sees "€12,99" rather than the usual "12,99 €". "%.2f" never groups digits, so a won price of 12000 reads "12000.00". For currencies that have no minor unit, the two zero decimals carry no meaning. Finally, Float only holds about seven significant digits, so a price string with many digits is silently rounded before it is ever formatted.

The platform already knows how to do all of this. A currency NumberFormat for the default locale carries the locale's symbol position, grouping and decimal separator. java.util.Currency knows the symbol of every ISO code and how many minor digits it has. So I replace the Float and "%.2f" path with BigDecimal arithmetic and a DecimalFormat obtained from NumberFormat.getCurrencyInstance(Locale.getDefault()).

I keep the separator source deliberately on Locale.getDefault(). That is what String.format already uses, so users whose decimal separator is correct today keep it. I do not switch to the lang value from localeCode(). That value collapses unsupported locales to en-US, and the Japanese edition forces it to ja-JP. Using it would change separators for many users in ways nobody asked for.

What I must not touch is how the server's number is interpreted. The rule that prices arrive in cents except for ja-JP and ko-KR is a contract with the get-plan endpoint, so the divide-by-100 decision stays keyed on lang exactly as before. BigDecimal's movePointLeft(2) replaces the float division, and the result is scaled to two places with HALF_UP. The query string, the app_code choice and the period string are left alone. formatPrice keeps throwing NumberFormatException for a price that is not numeric, so the existing catch still absorbs it and the UI update is skipped just as now.

I also considered the obvious alternative the code suggests: a longer currencySymbol table with GBP, CHF and the rest. That only moves the cliff. It would still leave placement, grouping and the yen decimals wrong, and it duplicates data the platform already has.

For the symbol itself I keep the existing table, because those glyphs are a product decision. For example, RUB shows as "р." and JPY and CNY share "¥". Platform symbols could differ from the table, and replacing it would change the label for users who see a correct one today.

USD needs an explicit entry, since it was only reached through the "$" fallback. The platform would render it as "US$" in some locales. Codes outside the table now go to Currency.getInstance(code).getSymbol(Locale.getDefault()). A code the platform rejects with IllegalArgumentException is shown as the code itself, which is honest. An empty code still yields "$", as it does now.

The code is trimmed and upper-cased with Locale.US before any comparison, so "eur" from the server maps the same as "EUR". The explicit Locale.US keeps the Turkish dotless-i rule out of a code comparison.

The chosen symbol is injected into the format through DecimalFormatSymbols.setCurrencySymbol. I deliberately do not call setCurrency, which would replace it. Fraction digits come from the currency. If Currency reports zero minor digits, as for JPY and KRW, the minimum fraction is 0 and the maximum stays 2. A whole yen price drops ".00", while an odd fractional amount still shows its fraction rather than being rounded away. Pseudo-currencies report -1 and unknown codes throw, so both fall back to two digits.

There is one edge case in the cast. On Android getCurrencyInstance returns a DecimalFormat, but I guard with instanceof anyway. If that ever fails, the old behaviour remains: symbol prefix plus String.format("%.2f").

Some concrete cases. Under en-US, price "1299" with USD gives "$12.99" today and "$12.99" afterwards, so the common case is unchanged. Under en-GB, lang becomes en-US, and "1299" with GBP gives "$12.99" today. Afterwards the fallback asks the platform for the GBP symbol, probably "£", giving "£12.99". In the Japanese edition under a ja-JP locale, "1200" with JPY gives "¥1200.00" today. Afterwards it gives "¥1,200", assuming the ja-JP currency pattern is prefix with comma grouping, which it probably is. Under de-DE, "1299" with EUR moves from "€12,99" to "12,99 €", since that locale's pattern places the symbol after the number.

The signature of formatPrice gains the currency and now returns the whole price text. requestPrice therefore drops its separate currencySymbol call and concatenation. Both methods are private static, so nothing outside the class depends on them. The surrounding comment keeps its en-US example, which remains accurate, and gains a note that the symbol follows the locale's pattern.

The stored preference value is only display text that updatePriceText probably just concatenates with the period. A price stored before this change simply shows in the old style until the next successful request overwrites it. The caller that builds the dialog, constructs the view, calls refresh() and adds getView() sees no difference in API.

Tests should pin down several points. For formatPrice under a fixed default locale: en-US with "1299"/USD gives "$12.99", and ja-JP lang with "1200"/JPY drops the decimals. GBP no longer yields "$". An unknown code such as "XYZ" shows the code, and an empty code still shows "$". Lower-case "eur" maps to "€". A non-numeric price still throws NumberFormatException. A long price string such as "123456789" under en-US keeps every digit: "$1,234,567.89".

@@ -29,7 +29,13 @@
 import app.startup.EditionConfig;
 import app.util.AppCommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -152,11 +158,15 @@
     }
 
     /**
-     * Maps a currency code to a display prefix; JPY and CNY share one sign, and any unlisted code,
-     * such as GBP, falls back to $.
+     * Maps a currency code to a display symbol; JPY and CNY share one sign and USD keeps $. The
+     * code is compared trimmed and upper-cased. Any other code, such as GBP, takes the platform's
+     * symbol for the default locale, and a code the platform does not know is shown as the code
+     * itself; only an empty code still falls back to $.
      */
     private static String currencySymbol(String currency)
     {
+        currency = currency.trim().toUpperCase(Locale.US);
+        boolean isUSD = currency.equals("USD");
         boolean isEuro = currency.equals("EUR");
         boolean isBRL = currency.equals("BRL");
         boolean isRUB = currency.equals("RUB");
@@ -164,8 +174,10 @@
         boolean isKRW = currency.equals("KRW");
         boolean isTWD = currency.equals("TWD");
 
-        String symbol = "$";
-        if (isEuro)
+        String symbol;
+        if (isUSD)
+            symbol = "$";
+        else if (isEuro)
             symbol = "\u20ac";
         else if (isBRL)
             symbol = "R\u0024";
@@ -177,25 +189,70 @@
             symbol = "\uffe6";
         else if (isTWD)
             symbol = "NT\u0024";
+        else
+            symbol = AccountUpgradeIntroView.platformSymbol(currency);
 
         return symbol;
     }
 
     /**
-     * Parses the price as a float and, except for ja-JP and ko-KR, divides by 100, then formats
-     * two decimals. Example: en-US with 1299 gives 12.99; ja-JP with 1200 gives 1200.00. A
-     * non-numeric price throws NumberFormatException, which the catch in requestPrice absorbs.
-     * String.format uses the default locale, so the decimal separator follows it, giving 12,99
-     * under de-DE.
-     */
-    private static String formatPrice(String lang, String price)
+     * Symbol for a code outside the table in currencySymbol(), as the platform shows it for the
+     * default locale; an unknown code is returned as it is, and an empty one gives $.
+     */
+    private static String platformSymbol(String currency)
     {
-        Float value = Float.valueOf(price);
+        try {
+            return Currency.getInstance(currency).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return currency.length() == 0 ? "$" : currency;
+        }
+    }
+
+    /**
+     * Minimum fraction digits for the label: 0 for a currency without minor units, such as JPY or
+     * KRW, and 2 for every other or unknown code.
+     */
+    private static int minorUnitDigits(String currency)
+    {
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits == 0 ? 0 : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Turns the server price into the text shown before the period. The price is read exactly as
+     * a decimal and, except for ja-JP and ko-KR, divided by 100, then rounded to two places. The
+     * symbol from currencySymbol() is placed where the default locale's currency pattern puts it,
+     * with that locale's grouping and decimal separator; a currency without minor units drops a
+     * zero fraction. Example: under en-US, 1299 with USD gives $12.99. A non-numeric price throws
+     * NumberFormatException, which the catch in requestPrice absorbs.
+     */
+    private static String formatPrice(String lang, String price, String currency)
+    {
+        BigDecimal value = new BigDecimal(price.trim());
         // Prices are delivered in cents except for Japanese and Korean
         boolean asIntegralValue = (lang.equals("ja-JP") || lang.equals("ko-KR"));
         if (!asIntegralValue)
-            value = value/100;
-        return String.format("%.2f", value);
+            value = value.movePointLeft(2);
+        value = value.setScale(2, RoundingMode.HALF_UP);
+
+        String symbol = AccountUpgradeIntroView.currencySymbol(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (!(format instanceof DecimalFormat)) {
+            return symbol + String.format("%.2f", value);
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        // Only the symbol is replaced; setCurrency would overwrite it with the platform's own.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        decimalFormat.setMinimumFractionDigits(AccountUpgradeIntroView.minorUnitDigits(currency));
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
     }
 
     /**
@@ -346,10 +403,8 @@
 
                             // Example: en-US, price 999, currency USD gives $9.99; with plan_name
                             // month the stored period is /month and the label reads $9.99/month.
-                            price = AccountUpgradeIntroView.formatPrice(lang, price);
-                            String symbol = AccountUpgradeIntroView.currencySymbol(currency);
-
-                            price = symbol + price;
+                            // The symbol sits where the default locale's currency pattern puts it.
+                            price = AccountUpgradeIntroView.formatPrice(lang, price, currency);
                             AndroidLogger.debug("arvena", String.format("mobile : price %s", price +"/"+planName));
                             // Period and price are stored separately; updatePriceText() joins them
                             // as price followed by period.
